Callers can pass a change listener when they open an evaluation dialog, but it only hears about list picks and dates. When the user accepts a checkbox, integer, decimal or text evaluation, the value is saved and the listener is never told, so a screen that relies on it can keep showing the old value.

The listener should be given the newly saved value for every evaluation type, right after the save and before the dialog closes. List and date evaluations must behave as they do now, and code that opens the checkbox and edit dialogs directly without a listener must keep working.

The switch over the evaluation type is where the listener gets lost. The method receives resValChangeListener, and the Spinner case passes it on to its builder, but the Boolean case calls showEvaluationDialogBoolean with only the context, the ids and the target type. The Integer, Double and String cases do the same with showEvaluationDialogEdit. The comment above the Spinner call even says so: those dialogs save without notifying. Nothing tells the caller that its argument was dropped.

That matters because the caller does not choose the type in advance. The adapter that shows an object's evaluations passes a ResultValueChangeListener together with whatever data type the entry has. For it, the listener is either useful or silently ignored depending on the data. Probably it refreshes its entry in that callback, so after a checkbox or edit dialog the row may show a value that no longer matches the stored one.

Take an Integer evaluation where the user types 12 and accepts. Under the present lines the click handler casts editDialog.getValue() to String, hands "12" to MerchResultsData.setResultValue and dismisses the dialog. The listener receives no call at all. Under the new lines the same "12" is stored with the same arguments, then onChanged("12") runs, and only then is the dialog dismissed. The stored text is identical in both cases; the only difference is that the caller hears about it.

Compare a date, which already works. Picking monthOfYear 0 and dayOfMonth 5 in 2024 formats as "05.01.2024", that text is stored, and the listener gets onChanged("05.01.2024"). With the new lines the result is the same, in the same order. This is the behaviour I want the other types to match, so the date path serves as my reference and not as something to improve.

One option would be to leave the builders alone and notify from the switch, after the show call. That is wrong, because showing a dialog returns before the user has accepted anything. The value only exists inside the click handler, so the notification has to happen there, which means the listener must reach the builder that creates the handler.

Another option is to tell callers to reread the value in their dismiss listener. That callback cannot say what was saved, or whether anything was saved at all, since dismissal is not the same event as acceptance. The change listener already carries the new text in its parameter, so finishing its coverage is cheaper and clearer than inventing a convention around dismissal.

Both builders are public, so I do not want to change their parameter lists in place. Other code may call them directly, and that still has to be checked. I keep the existing signatures as shortcuts that delegate with a null listener, and give each a second form with resValChangeListener as the last parameter. The two forms differ in argument count, so the null passed by the shortcut cannot make the call ambiguous.

With four builders now saving and notifying, copying the store call and the guarded onChanged call into two more handlers would repeat exactly the pattern that let two of them drift. I put the pair into one private method, saveAndNotify, and let every builder use it. A future dialog kind that saves through it then has to say something about the listener, even if that is only null.

That means touching the Spinner and Date handlers, although their behaviour is already right. In both, the store call is followed by a null check and onChanged(result), and the shared method does those steps in that order with the same values. The Spinner handler still dismisses its dialog afterwards. So the replacement is mechanical there, and I would not accept any visible difference from it.

Order is worth fixing deliberately. The save comes first, so a listener that reads the stored value back should find the new one. Notification comes before dismiss, as the Spinner handler does today. A caller that also reacts to dismissal therefore has the new value by then. The cost is that a listener that throws leaves the dialog open, but that already holds for the list dialog.

The checkbox handler needs a small adjustment, because it passes dialogCheckBox.getValue() straight into the store call in the position where the other handlers pass a String. I read it once into a local String and use that for both storing and notifying, so the listener cannot see something different from what was written. I am inferring the String type from that argument position, and compiling will confirm it.

The listener fires on every accept, including when the user confirms the value that was already there. I considered comparing with the previous value first, but the list and date handlers make no such comparison, and the checkbox and edit builders do not receive the old result. Suppressing repeats in only some types would bring back the inconsistency. A caller that cares about real differences can compare in its own callback.

There is one consequence for existing callers: a listener passed together with a Boolean, Integer, Double or String type starts receiving calls it never got before. That is the purpose of the work, but the adapter's callback should be read once to check that it accepts any text and does not assume a list or date value. Callers passing null see no change. The two comments that describe the old limitation also have to be corrected.

A test should pin down, for each type, that accepting stores the value once and calls the listener once with the same text, with the store happening first. It should cover a null listener for the checkbox and edit builders through both forms, where accepting must still save and dismiss. It should also check that leaving a checkbox or edit dialog without accepting produces no call, since the notification lives only in the accept handler. The list and date cases belong in the same test as guards against regression.

@@ -73,13 +73,13 @@
         AlertDialog dialog = null;
         switch (euType) {
             case Spinner:
-                // Only the Spinner and Date paths hand resValChangeListener on; the Boolean and
-                // edit dialogs save without notifying it.
+                // Every path hands resValChangeListener on, so the caller hears about each saved
+                // value whatever the evaluation type is.
                 dialog = showEvaluationDialogSpinner(context, fp_Id, ms_Id, eu_Id, targetType, object_Id, resValChangeListener)
                         .show(eu_Id, euName, resultValue, onDismissListener);
                 break;
             case Boolean:
-                dialog = showEvaluationDialogBoolean(context, fp_Id, ms_Id, eu_Id, targetType, object_Id)
+                dialog = showEvaluationDialogBoolean(context, fp_Id, ms_Id, eu_Id, targetType, object_Id, resValChangeListener)
                         .show(euName, resultValue, onDismissListener);
                 break;
             case Date:
@@ -92,7 +92,7 @@
             case Integer:
             case Double:
             case String:
-                dialog = showEvaluationDialogEdit(context, fp_Id, ms_Id, eu_Id, euType, targetType, object_Id)
+                dialog = showEvaluationDialogEdit(context, fp_Id, ms_Id, eu_Id, euType, targetType, object_Id, resValChangeListener)
                         .show(euName, resultValue, null, onDismissListener);
                 break;
         }
@@ -115,9 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> parentListView, View v, int position, long id) {
                 String result = dialogList.getValue();
-                MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, result, targetType, object_Id);
-                if (resValChangeListener != null)
-                    resValChangeListener.onChanged(result);
+                saveAndNotify(fp_Id, ms_Id, eu_Id, result, targetType, object_Id, resValChangeListener);
                 dialogList.dismiss();
             }
         });
@@ -134,10 +132,24 @@
                                                                   final int eu_Id,
                                                                   final TargetType targetType,
                                                                   final String object_Id) {
+        return showEvaluationDialogBoolean(context, fp_Id, ms_Id, eu_Id, targetType, object_Id, null);
+    }
+
+    /**
+     * Same checkbox dialog, but the accept button also gives the stored value to
+     * resValChangeListener, if there is one, before the dialog is dismissed.
+     */
+    public static EUDialogCheckBoxNew showEvaluationDialogBoolean(final Context context, final String fp_Id,
+                                                                  final int ms_Id,
+                                                                  final int eu_Id,
+                                                                  final TargetType targetType,
+                                                                  final String object_Id,
+                                                                  final ResultValueChangeListener resValChangeListener) {
         final EUDialogCheckBoxNew dialogCheckBox = new EUDialogCheckBoxNew(context);
         dialogCheckBox.setOnAcceptListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, dialogCheckBox.getValue(), targetType, object_Id);
+                String result = dialogCheckBox.getValue();
+                saveAndNotify(fp_Id, ms_Id, eu_Id, result, targetType, object_Id, resValChangeListener);
                 dialogCheckBox.dismiss();
             }
         });
@@ -180,9 +192,7 @@
                         // 0 with dayOfMonth 5 formats as 05.01 followed by the year.
                         GregorianCalendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         String result = sDateFormat.format(newDate.getTime());
-                        MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, result, targetType, object_Id);
-                        if (resValChangeListener != null)
-                            resValChangeListener.onChanged(result);
+                        saveAndNotify(fp_Id, ms_Id, eu_Id, result, targetType, object_Id, resValChangeListener);
                     }
                 },
                 date.get(Calendar.YEAR), /*monthOfYear*/
@@ -201,6 +211,21 @@
                                                          final EvaluationType euType,
                                                          final TargetType targetType,
                                                          final String object_Id) {
+        return showEvaluationDialogEdit(context, fp_Id, ms_Id, eu_Id, euType, targetType, object_Id, null);
+    }
+
+    /**
+     * Builds, without showing, an edit dialog for Integer, Double or String. The accept button
+     * stores the typed text, gives it to resValChangeListener, if there is one, and then dismisses
+     * the dialog.
+     */
+    public static EditDialogNew showEvaluationDialogEdit(final Context context, final String fp_Id,
+                                                         final int ms_Id,
+                                                         final int eu_Id,
+                                                         final EvaluationType euType,
+                                                         final TargetType targetType,
+                                                         final String object_Id,
+                                                         final ResultValueChangeListener resValChangeListener) {
 
         final EditDialogNew editDialog = new EditDialogNew(context);
 
@@ -226,7 +251,7 @@
                 // The edit value is cast to String, so numbers are saved as the text that was
                 // typed.
                 String resultValue = (String) editDialog.getValue();
-                MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id);
+                saveAndNotify(fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id, resValChangeListener);
                 editDialog.dismiss();
             }
         });
@@ -255,7 +280,26 @@
     }
 
     /**
-     * Callback given the new stored text after a Spinner pick or a Date set.
+     * Common last step of all the dialogs: stores the value first and only then tells the
+     * listener, so a listener that reads the stored value back finds the new one. The listener may
+     * be null.
+     */
+    private static void saveAndNotify(final String fp_Id,
+                                      final int ms_Id,
+                                      final int eu_Id,
+                                      final String result,
+                                      final TargetType targetType,
+                                      final String object_Id,
+                                      final ResultValueChangeListener resValChangeListener) {
+        MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, result, targetType, object_Id);
+        if (resValChangeListener != null)
+            resValChangeListener.onChanged(result);
+    }
+
+    /**
+     * Callback given the new stored text after a Spinner pick, a Date set or an accepted checkbox
+     * or edit dialog. It is called on every save, even if the value is the same as before, and
+     * before a list, checkbox or edit dialog is dismissed.
      */
     public static abstract class ResultValueChangeListener {
         public abstract void onChanged(String newResultValue);
